On newer Android releases, locking the Downloads UI really locks the Documents UI: `lockApp` stores the entry under the documents UI package name instead of the name it was given. The other per-package calls do not translate the name the same way. Unlocking the Downloads UI, applying its lock mode, and allowing or resetting entry all look up the original name, find nothing and silently do nothing. As a result, the Documents UI stays locked after the user unlocks Downloads, and its mode or entry state never changes. Every per-package operation should reach the same entry that locking created.

`lockApp` rewrites its argument before storing it. The condition is: SDK above KitKat, or a documents-UI device above Jelly Bean MR2, and the package is "com.android.providers.downloads.ui". When it holds, the name becomes "com.android.documentsui" and the strategy is put under that key. The rewrite is inline in `lockApp` and nowhere else. `unlockApp`, the else branch of `applyLockState`, `enableLockFor` and `disableLockFor` all call `lockedApps.get` or `lockedApps.remove` with the raw name they receive.

The service calls these methods with the same package strings it uses for `lockApp`, either from its list of locked apps or from the "apps" intent extra. So the two sides disagree about the key.

Take SDK 21 and `lockApp("com.android.providers.downloads.ui")`. The map gains a key "com.android.documentsui" holding an `AppLockState`. A later `unlockApp("com.android.providers.downloads.ui")` fails the settings check, removes nothing because that key does not exist, skips the relock, and runs `refreshLocks`. The documents UI entry stays, and the user keeps being asked to unlock an app they just removed from the list. Likewise, `applyLockState` with lock-all off does `lockedApps.get("com.android.providers.downloads.ui")`, gets null, and `applyLock` returns at its null check. The mode change never lands. `enableLockFor` and `disableLockFor` quietly skip for the same reason.

After the fix, the same unlock call translates to "com.android.documentsui". It removes the `AppLockState`, calls `relock()` on it, and refreshes. The apply-state call reaches the entry and sets its toast flag and mode.

I plan to move the translation into one private method that returns the storage key for a package name, and call it from all five entry points. `lockApp` keeps its behaviour exactly: same condition, same replacement, applied at the same point after `clearTemporaryLocks`. Only the location changes, and the explanatory comment moves with it. I prefer a shared method over copying the condition into four more places. A copy would be the same kind of drift that caused this bug, because each copy could diverge on the next SDK adjustment.

I am not normalising the other way, for example by storing under the downloads name and translating at lookup time. `onComponentChanged` looks entries up by the foreground component's package. On these builds the foreground package is the documents UI, so the stored key must stay "com.android.documentsui".

In `applyLockState`, only the map lookup uses the translated key. `AppLockPrefs.getLockModeFor(pkg)` still gets the name the caller passed. The mode is probably kept in preferences under the name the user picked in the app list, so translating it there could read a mode that was never set. The lock-all branch iterates every entry and needs no change. In `unlockApp`, the translation comes first. That way the settings special case, which compares with `equals`, behaves exactly as before for every name except the one being mapped. The helper uses `"...downloads.ui".equals(pkg)`, so a null argument passes through unchanged and whatever happened with null before still happens.

On builds that fail the SDK condition, the helper returns its input, so nothing changes there. Names other than the downloads UI are never altered on any build.

One consequence is inherent in `lockApp`'s design: a locked Documents UI and a locked Downloads UI share one entry. Unlocking either name removes that shared entry. That already follows from both names being stored under one key, and it is still better than an unlock that never works. `shouldLock` keeps its own exemption for the documents UI package, and I leave it alone because it decides about components, not map keys.

A test should pin down the following on an SDK above KitKat. After locking the downloads UI, `unlockApp` with the downloads name leaves `hasNoLockedApps()` true, unless the myfiles refresh adds entries on that device. `applyLockState` with the downloads name changes the documents UI entry's mode. A second case should confirm that below the SDK threshold the downloads name is stored and removed under itself.

@@ -78,13 +78,8 @@
         // real entry is added.
         clearTemporaryLocks();
 
-        // On releases after KitKat, or on documents-UI devices after Jelly Bean MR2, the downloads
-        // UI is stored under the documents UI key; shouldLock exempts that package on the same
-        // builds.
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT || (CompatUtils.isDocumentsUiDevice && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)) && "com.android.providers.downloads.ui".equals(pkg)) {
-            // Lock the documents UI in place of the downloads UI
-            pkg = "com.android.documentsui";
-        }
+        // Store under the same key every per-package method looks up
+        pkg = toLockKey(pkg);
         AppSwitchListener switchListener;
         // Settings packages get a SettingsAdminWatcher in the relocked state, and every other
         // package an AppLockState; put replaces any existing strategy for the key.
@@ -101,6 +96,9 @@
     }
 
     public synchronized void unlockApp(String pkg) {
+        // Same key translation as lockApp, so unlocking the downloads UI reaches the entry that
+        // locking it created
+        pkg = toLockKey(pkg);
         // The settings watcher is kept but marked inactive
         if (pkg.equals("com.android.settings")) {
             AppSwitchListener state = lockedApps.get(pkg);
@@ -182,7 +180,8 @@
                 applyLock(state, globalMode, canEnter);
             }
         } else {
-            applyLock(lockedApps.get(pkg), AppLockPrefs.getInstance().getLockModeFor(pkg), canEnter);
+            // The entry is found under its storage key; the mode is still read for the name given
+            applyLock(lockedApps.get(toLockKey(pkg)), AppLockPrefs.getInstance().getLockModeFor(pkg), canEnter);
         }
     }
 
@@ -202,7 +201,7 @@
     }
 
     public synchronized void enableLockFor(String pkg) {
-        AppSwitchListener state = lockedApps.get(pkg);
+        AppSwitchListener state = lockedApps.get(toLockKey(pkg));
         if (state != null) {
             enableLockEntry(state);
         }
@@ -215,7 +214,7 @@
     }
 
     public synchronized void disableLockFor(String pkg) {
-        AppSwitchListener state = lockedApps.get(pkg);
+        AppSwitchListener state = lockedApps.get(toLockKey(pkg));
         if (state != null) {
             disableLockEntry(state);
         }
@@ -400,6 +399,19 @@
         this.lastComponent = last;
     }
 
+    /**
+     * Returns the key under which pkg is stored in lockedApps. On releases after KitKat, or on
+     * documents-UI devices after Jelly Bean MR2, the downloads UI is stored under the documents UI
+     * key; shouldLock exempts that package on the same builds. Any other name is returned as is.
+     */
+    private String toLockKey(String pkg) {
+        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT || (CompatUtils.isDocumentsUiDevice && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)) && "com.android.providers.downloads.ui".equals(pkg)) {
+            // Lock the documents UI in place of the downloads UI
+            return "com.android.documentsui";
+        }
+        return pkg;
+    }
+
     private boolean shouldLock(ComponentName componentName) {
         // The first matching check decides. Null, the documents UI exemption, and phone packages
         // that are not launcher components are not locked. The named lock-screen class and
